The observer walks its listeners in two near-identical loops, one for opening and one for closing, while the matching open flag is set separately by the layout callback. Keep each transition's state and notification together in one place, with listeners hearing exactly what they hear today.

Two private methods, notifyClosed and notifyOpened, each loop over listeners, skip null entries and call one callback. They differ only in which callback they call and in the opening path storing keyboardHeight first. The flag that goes with each notification is set elsewhere, in the layout code, just before the call. One transition is therefore spread over two spots, and anything that changes how listeners are walked has to be done twice.

I want a single private method that takes the new state and the measured height, sets keyboardOpen, stores the height when opening, and then runs one loop that picks the callback. I could keep both methods and share only the loop through a small callback object, but that costs more code than it saves for two cases. The loop has to branch on the parameter and not on the keyboardOpen field: the field is public, so a listener could change it during its callback, and the remaining listeners must still hear the same event. The order also matters: flag first, then height, then callbacks, so a listener that reads the observer's fields finds what it finds now.

Take a closed keyboard and a keypadHeight of 800. Today the flag becomes true, keyboardHeight becomes 800 and each non-null listener gets onSoftKeyboardOpened(800); the merged method gives the same. If a later layout measures 90, the flag becomes false and listeners get onSoftKeyboardClosed(), while keyboardHeight stays at 800 because it is assigned only on opening. Passing 90 into the shared method must not overwrite it, hence the guard around that assignment. Both comparisons with 250 stay as they are, so a height of exactly 250 still triggers neither branch.

Callers construct the observer and attach a listener through addListener, so nothing changes for them. A test should pin down the 800 then 90 sequence, including the retained height, a null entry between two real listeners, and a listener that flips keyboardOpen inside its callback without altering what the next one receives.

@@ -40,21 +40,21 @@
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private void notifyClosed() {
+    private void changeState(final boolean open, final int keypadHeight) {
+        keyboardOpen = open;
+        if (open) {
+            // This is set only on opening, so after the keyboard closes it still holds the last open
+            // height.
+            keyboardHeight = keypadHeight;
+        }
         for (KeyboardVisibilityListener listener : listeners) {
-            if (null != listener) {
+            if (null == listener) {
+                continue;
+            }
+            if (open) {
+                listener.onSoftKeyboardOpened(keypadHeight);
+            } else {
                 listener.onSoftKeyboardClosed();
-            }
-        }
-    }
-
-    private void notifyOpened(final int keyboardHeight) {
-        // This is set only on opening, so after the keyboard closes it still holds the last open
-        // height.
-        this.keyboardHeight = keyboardHeight;
-        for (KeyboardVisibilityListener listener : listeners) {
-            if (null != listener) {
-                listener.onSoftKeyboardOpened(keyboardHeight);
             }
         }
     }
@@ -95,11 +95,9 @@
 
         // The keyboard counts as open once more than 250 px of the screen are hidden
         if (!keyboardOpen && keypadHeight > 250) {
-            keyboardOpen = true;
-            notifyOpened(keypadHeight);
+            changeState(true, keypadHeight);
         } else if (keyboardOpen && keypadHeight < 250) {
-            keyboardOpen = false;
-            notifyClosed();
+            changeState(false, keypadHeight);
         }
     }
 
